When a load-more page request comes back with an error, the list stops offering more pages and the page counter has already moved on. A failed category fetch also gives no feedback at all. Failures should be reported, and a failed page should be retryable without skipping rows.

In `loadData`, `pageNum` is incremented before the request is sent when `isUp` is true. The callback then decides the load-more state from `resultObjs` and `pageNum` alone. When the server answers with a code other than 1, the list is normally null or empty. With `pageNum` above 1, that falls into `loadMoreFinish(false, false)`, which shuts load-more off. The only sign of the failure is the toast further down. Two things go wrong as a result. The user cannot scroll to retry, and `pageNum` still points past the page that never arrived. Take a list with pages 1 and 2 loaded. A load-more bumps `pageNum` to 3, the server fails, and load-more is closed with `pageNum` at 3. Only a pull-to-refresh or a category pick recovers.

The no-network branch at the top of `loadData` already does the right thing for load-more. It finishes with `loadMoreFinish(false, true)` so the footer stays retryable, and it leaves `pageNum` alone. I want a failed load-more response to behave the same way. In the callback, before the empty or short page logic runs, a non-1 result with `isUp` set should do four things: step `pageNum` back, finish load-more with hasMore true, show `resultString`, and return. In the example above, `pageNum` returns to 2 and the footer stays open. The next scroll asks for page 3 again. Reload failures (`isUp` false) keep today's path. `pageNum` is already 1 there, and the existing branch marks the list empty and shows the message, so nothing is lost.

`getCataData` has the same kind of gap. A result code other than 1 is simply dropped. The user who taps the type row only sees nothing happen, and the retry in the click handler fails just as quietly. I add an else branch that toasts `resultString`, matching how `loadData` reports server failures. The adapter stays null on failure, so the click handler's retry behaviour and its comment remain accurate.

A test should cover a failing second page. It should check that `pageNum` is unchanged afterwards, that load-more is still enabled, and that the next load-more requests the same page number. A second check should confirm that a failed category fetch leaves `locationAdapter` null and shows the message.

@@ -136,6 +136,10 @@
 					if (cataList != null) {
 						locationAdapter = new LocationAdapter(mActivity, cataList);
 					}
+				}else {
+					// The adapter stays null, so the next tap on the type row retries; tell the
+					// user why nothing opened.
+					Tools.showToast(mActivity, resultString);
 				}
 			}
 		});
@@ -172,6 +176,14 @@
 			@Override
 			public void callback(int resultCode, String resultString, List<Map<String, Object>> resultObjs) {
 				ptrFrame.refreshComplete();
+	        	// A failed next page is not the end of the list: step pageNum back so the same
+	        	// page is asked for again, and keep load-more open for the retry.
+	        	if (resultCode != 1 && isUp) {
+	        		pageNum --;
+	        		loadMoreListViewContainer.loadMoreFinish(false, true);
+	        		Tools.showToast(mActivity, resultString);
+	        		return;
+	        	}
 	        	// Example with 5 per page: 2 rows end load-more. An empty page 1 marks the list
 	        	// empty, and an empty later page just stops.
 	        	if (resultObjs != null && resultObjs.size() > 0) {
